Some brand calls go out even though nothing in them says which brand is meant. A record without a brandType gets the key path of brand 0, so an operation on an incomplete record can land on a real but different brand. The one-record queries accept a missing query bean, and the host URL and domain lookups accept a missing argument object. All of these should fail at once on the calling thread, before any request is made, with an illegal-argument error that says what is missing. A null record must still add no key segment, and an explicit brandType of 0 must stay usable.

The weakness that matters most is in pkToPath. It turns a BrandEbo into the key segment of a path, and when brandType is null it puts 0 in its place. That makes "I do not know which brand this is" and "this is brand 0" the same string. The existing comment even spells it out: brandType 5 gives "5/" and a null brandType gives "0/". Nothing further along can tell the two apart, because the information is gone once the string is built.

The consequence depends on who asks for the key path. The method is a protected override, so the inherited resource class probably calls it when it addresses a single record, for instance to read, update or delete it. If so, a half-filled record is aimed at brand 0. If such a brand exists, the call succeeds against the wrong one, which is worse than a failure because it looks like a normal result.

The same gap shows up in a milder form in four other methods. executeForOneSync and executeForOneAsync hand queryBean straight to the inherited call, whatever it is, and ask for one BrandEbo back. With a null bean there are no criteria, so nothing says which one. getBrandByHostUrlSync and getBrandByDomainSync build the path from baseUrl, locale and the operation name only, and the host URL or domain travels in arg. With a null arg the PUT still goes ahead, and the one thing the lookup is about is absent.

What ties these together is that each asks for one particular brand while leaving out what identifies it. I treat that as a mistake by the caller and refuse it in all five methods with the same exception type. A single private helper, requireBrandSelector, does the null check and throws IllegalArgumentException with a message supplied by the method, so the rule exists once and each message names what is missing at that point.

I considered having pkToPath return an empty string for a record with no brandType, since that is already its answer for a null record. I reject that because it swaps one wrong address for another: the path would have no key segment, and an operation meant for one brand might then reach the whole collection. A null record is an explicit way of saying there is no key. A record that is present but lacks its key is incomplete, and the two should not be answered alike.

For the query and lookup methods, the alternative would be to report the problem through the usual channels, as a failed RestResult or through the OkHttpApiCallback. That would suit callers who already handle failures there, but these lines do not show how either is made to carry a local error, and inventing one would blur a programming mistake with a server response. An exception at the call is plain and points to the faulty line.

Two concrete inputs show the difference in pkToPath. A record whose brandType is 5 yields "5/" under the present lines and "5/" under the new ones, since String.valueOf on the value gives the same digits. A record whose brandType is null yields "0/" today, and afterwards it raises IllegalArgumentException with the message "Brand record has no brandType". A record whose brandType really is 0 gives "0/" in both cases, because the check looks only for null and not for a particular number.

For the lookups, take getBrandByDomainSync with a null arg. Today it builds the path ending in the getBrandByDomain operation and passes null to put as the body. Afterwards it throws with "Domain lookup needs an argument object" before the path is even built. With a real argument object both versions make the identical put call, so the operation name, the body and the type read back do not move.

The asynchronous one-record query needs a little care. The check runs before executeAsync is called, so a null bean makes the method throw on the calling thread and the callback is never invoked for that call. A caller who relies on the callback for every outcome has to know this, so the method comment says so. No CallWrapper is returned in that case either, which is right, as there is no call to cancel.

I deliberately stop at missing objects. A bean or argument object that exists but has empty fields still goes through, because what counts as sufficient criteria is probably the server's decision and these lines say nothing about the fields. Queries that return a Page are a different matter: no criteria can reasonably mean every brand, so they keep passing their bean on as given. The summary at the top of the file should state both halves of this rule, so that the difference reads as intended.

BrandRsc extends this class, so it inherits the stricter behaviour without any change of its own: no signature changes and IllegalArgumentException is unchecked, so it still compiles. One thing has to be checked before this goes in, namely whether the inherited create operation asks pkToPath for a path with a record that has no brandType yet. It probably passes no record there, given that a null record is catered for, but if it passes the new record itself, creation would start to fail.

A test should pin pkToPath at four points: a null record gives an empty string, brandType 5 gives "5/", brandType 0 gives "0/", and a null brandType throws. For the other four methods it should pass null for the bean or argument and expect IllegalArgumentException, with the HTTP client replaced by a double that records calls, so that it also proves nothing was sent. For the asynchronous form the test should confirm that the callback stays untouched. One lookup with a non-null argument then guards the ordinary route.

@@ -4,6 +4,11 @@
  * BrandQueryBean and return one record or a Page, synchronously or through a callback. Two lookups
  * find a brand by host URL or by domain; each sends its argument object as a PUT body and reads
  * one BrandEbo back.
+ *
+ * A call that is meant for one particular brand has to say which one. A record without a brandType,
+ * a one-record query without a query bean and a lookup without its argument object are refused with
+ * an IllegalArgumentException before any request is made. The Page queries pass their bean on as
+ * given.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -53,36 +58,63 @@
 		return context.getString(R.string.bdd_service_dweb_context_path);
 	}
 
+	/**
+	 * Builds the key segment of a record's path. A record that is present but has no brandType is
+	 * refused, because any number put in its place would address some other brand.
+	 *
+	 * @throws IllegalArgumentException if pk is not null and its brandType is null
+	 */
 	@Override
 	protected String pkToPath(BrandEbo pk) {
 		// A null record adds no key segment.
 		if (pk == null)
 			return "";
 		
+		requireBrandSelector(pk.brandType, "Brand record has no brandType");
+		
 		StringBuilder sb = new StringBuilder();
 		
 		String str = "";
 		
 		// Pattern: {brandType}/
-		str = String.valueOf(pk.brandType != null ? pk.brandType : 0);
-		// A missing brandType falls back to 0, so brandType 5 gives "5/" and a null brandType
-		// gives "0/".
+		str = String.valueOf(pk.brandType);
+		// brandType 5 gives "5/"; "0/" appears only for a record whose brandType really is 0.
 		sb.append(str).append("/");
 
 		return sb.toString();
 	}
 
 	/**
+	 * Checks that the value which tells the server what brand is meant is there at all. Its
+	 * contents are not looked at.
+	 *
+	 * @throws IllegalArgumentException with the given message if selector is null
+	 */
+	private static void requireBrandSelector(Object selector, String message) {
+		if (selector == null)
+			throw new IllegalArgumentException(message);
+	}
+
+	/**
 	 * Reads one BrandEbo by passing the class literal to the inherited executeSync.
+	 *
+	 * @throws IllegalArgumentException if queryBean is null, as nothing would select the record
 	 */
 	public RestResult<BrandEbo> executeForOneSync(String baseUrl, String locale, String sessionId, BrandQueryBean queryBean, Ids ruIds) {
+		requireBrandSelector(queryBean, "One-brand query needs a query bean");
+		
 		return executeSync(baseUrl, locale, sessionId, queryBean, BrandEbo.class, ruIds);
 	}
 
 	/**
-	 * Async form of executeForOneSync, with the record delivered to callback.
+	 * Async form of executeForOneSync, with the record delivered to callback. A null queryBean is
+	 * reported by the exception on the calling thread; callback is not invoked for it.
+	 *
+	 * @throws IllegalArgumentException if queryBean is null, as nothing would select the record
 	 */
 	public CallWrapper executeForOneAsync(OkHttpApiCallback<BrandEbo> callback, String baseUrl, String locale, String sessionId, BrandQueryBean queryBean, Ids ruIds) {
+		requireBrandSelector(queryBean, "One-brand query needs a query bean");
+		
 		return executeAsync(callback, baseUrl, locale, sessionId, queryBean, BrandEbo.class, ruIds);
 	}
 	
@@ -114,8 +146,12 @@
 	/**
 	 * The path is built only from baseUrl, locale and the operation name; the lookup values travel
 	 * in arg as the PUT body.
+	 *
+	 * @throws IllegalArgumentException if arg is null, as the request would carry no host URL
 	 */
 	public RestResult<BrandEbo> getBrandByHostUrlSync(String baseUrl, String locale, BrandGetBrandByHostUrlArgData arg, Ids ruIds) {
+		requireBrandSelector(arg, "Host URL lookup needs an argument object");
+		
 		String resourcePath = makeResourcePath(baseUrl, locale, "getBrandByHostUrl");
 		
 		return getOkHttpClient().put(resourcePath, arg, BrandEbo.class, ruIds);
@@ -123,8 +159,12 @@
 
 	/**
 	 * Same shape as getBrandByHostUrlSync, with a different operation name and argument type.
+	 *
+	 * @throws IllegalArgumentException if arg is null, as the request would carry no domain
 	 */
 	public RestResult<BrandEbo> getBrandByDomainSync(String baseUrl, String locale, BrandGetBrandByDomainArgData arg, Ids ruIds) {
+		requireBrandSelector(arg, "Domain lookup needs an argument object");
+		
 		String resourcePath = makeResourcePath(baseUrl, locale, "getBrandByDomain");
 		
 		return getOkHttpClient().put(resourcePath, arg, BrandEbo.class, ruIds);
